The Designate dialog does not reliably report a cancel. Pressing Escape does nothing, so the user has to reach for the Cancel button or the title bar. If one dialog instance is shown a second time after an Ok, closing it from the title bar still reports "not cancelled", so the earlier Ok is replayed and the chosen designation could be applied to the selected sectors. Every showing should start as a fresh choice. Escape, Cancel and closing the window should all count as cancelled, and only Ok should count as accepted.

The dialog keeps one boolean, `cancelled`, and its initial value is true. The comment on the field says this is so that closing the window without a button counts as cancelled. The Ok handler sets it to false and disposes. The Cancel handler sets it to true and disposes. The window uses DISPOSE_ON_CLOSE, so the title bar close button just disposes and relies on that starting value. The only keyboard handling is the default button, which sends Enter to Ok.

This design has two weak spots. The first is that the starting value is set once, when the object is built, and never again. A Swing dialog that has been disposed can be shown again with setVisible(true), because the native peer is simply recreated. If that happens after an Ok, `cancelled` is still false from the earlier showing. Closing the second showing from the title bar then leaves it false, and a caller sees an accepted dialog that the user actually dismissed. The second weak spot is that Escape is bound to nothing, which goes against the usual convention for a small modal chooser like this.

Here is a concrete case under the present code. Show the instance, pick a designation, press Ok: `cancelled()` is false, which is correct. Show the same instance again and close it with the title bar: `cancelled()` is still false. A caller that follows the pattern used by the sector report would read `getDes().getValue()`, test `!cancelled()`, and go on to redesignate. Under the new code the second showing resets `cancelled` to true as it opens, so the title bar close reports true and nothing is applied. For the Escape case, the present code leaves the dialog open and nothing changes. The new code runs the same path as Cancel: `cancelled` becomes true and the dialog is disposed.

In the program as I know it, the sector report builds a fresh `SectorDesignateDialog` for each designation, so today it always gets the initial true. The reuse case is latent rather than live there. Still, the class documents a contract for how `cancelled()` behaves after close, and nothing in the class stops a second showing. A test harness that looks the dialog up by its title may well hold on to an instance and show it more than once. I would rather the contract hold for every showing than depend on callers always creating a new instance.

For the reset I override `setVisible`. When it is asked to become visible while it is not already visible, it sets `cancelled` back to true before calling `super.setVisible`. The order matters because the dialog is modal. `super.setVisible(true)` blocks until the dialog closes, so any reset placed after that call would overwrite the user's answer. The `!isVisible()` guard keeps a redundant setVisible(true) on a dialog that is already open from wiping out an answer mid-showing. Hiding passes straight through.

I considered adding a WindowListener whose windowClosing sets `cancelled = true`. Once every showing starts at true, though, that listener would be redundant. While the dialog is open the only thing that sets false is Ok, and Ok disposes the dialog itself, so the title bar close can never follow an Ok within one showing. I also considered switching the default close operation to something that routes through the Cancel handler. That would change how the window is torn down, and it would not fix the reuse case on its own. The override alone covers both the title bar and a fresh start.

For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel". I register that action in the root pane's action map as an AbstractAction that calls `cancelButton_actionPerformed(e)`. Reusing the existing handler means Escape and the Cancel button cannot drift apart. The binding goes next to the existing `setDefaultButton(okButton)` call in the constructor, so both keyboard shortcuts sit together. Binding it on the root pane rather than on a particular component means it works wherever focus is, whether on the combo box or on either button.

The combo box is the one interaction to watch. When its popup list is open, Escape should close the list and not the whole dialog. The combo box's own Escape binding sits in its ancestor-of-focused-component map, which Swing consults before the window-level map. In the basic look and feel that binding is probably only enabled while the popup is showing. So an open list should swallow the first Escape, and a second Escape should cancel the dialog. This still has to be checked under the look and feel the application uses.

The new code needs `KeyEvent` from java.awt.event, plus `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. I keep the imports in the file's alphabetical order. The comment on `cancelled` becomes false once the value is reset per showing, so I rewrite it to say the reset happens on each showing and that Escape, Cancel and the window close all count as cancelled. The class comment gains a sentence saying Escape cancels and the dialog may be shown again. `getDes()` is unchanged. It still returns the current selection, which is never null, even after a cancel, so the existing caller's order of reading the designation before testing `cancelled()` keeps working.

Nothing changes for the existing flows. Ok still gives false, Cancel still gives true, and a first-time title bar close still gives true. The title, the item list and the layout stay the same. Enter still triggers Ok.

A test should pin down four things. First, Escape on an open dialog disposes it and leaves `cancelled()` true. Second, on a single instance, Ok followed by a second showing closed from the title bar reports true. Third, Ok on the second showing reports false. Fourth, with the combo popup open, one Escape closes only the popup and the dialog stays visible.

@@ -9,16 +9,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that picks the designation for the sectors selected in the Sector report. Callers
- * read getDes() and cancelled() once it has closed.
+ * read getDes() and cancelled() once it has closed. Escape cancels, like the Cancel button, and
+ * the same dialog may be shown again: each showing is a new choice.
  */
 public class SectorDesignateDialog extends JDialog {
 	JPanel panel1 = new JPanel();
@@ -28,8 +33,8 @@
 	JButton cancelButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Starts true so closing the window without a button counts as cancelled. Only Ok sets it to
-	 * false.
+	 * Set back to true each time the dialog is shown, so closing the window, pressing Escape or
+	 * pressing Cancel all count as cancelled. Only Ok sets it to false.
 	 */
 	private boolean cancelled = true;
 
@@ -39,6 +44,14 @@
 			jbInit();
 			pack();
 			getRootPane().setDefaultButton(okButton);
+			// Escape cancels, as the Cancel button does. An open list takes Escape for itself first.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton_actionPerformed(e);
+				}
+			});
 			// Callers show it with setVisible, so it is centred here.
 			setLocationRelativeTo(null);
 		} catch (Exception ex) {
@@ -90,6 +103,19 @@
 		dispose();
 	}
 
+	/**
+	 * Showing the dialog starts a new choice, so an Ok from an earlier showing is forgotten until
+	 * Ok is pressed again. The reset comes first because showing a modal dialog blocks until it
+	 * closes.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			cancelled = true;
+		}
+		super.setVisible(visible);
+	}
+
 	public boolean cancelled() {
 		return cancelled;
 	}
